Each branch of GridModuleFactory.invoke repeats the same casts and checks, then writes out every Koin lookup in full. The one detail that matters, whether a dependency is taken from the module's own definitions or from those shared by all modules, is buried in long lines and easy to get wrong. Please rework the method so that each branch reads as what it builds and where each dependency comes from. The objects built, the qualifiers used, the order of resolution and the failures for bad arguments must all stay as they are, and so must the public surface.

Every variant in invoke starts with the same ritual. It casts obj to a Koin Scope, casts obj2 to a ParametersHolder, and calls getClass on both as a null check. Most of them then copy the module field into a local. That block appears ten times, once for each of cases 0 to 8 and once for the default, and it says nothing about what the variant builds.

The lookups are the larger problem. A single dependency costs a cast naming the type, a Reflection.getOrCreateKotlinClass call naming it again, a qualifier or a null, and a trailing null. What a reviewer needs to see is the third item: QualifierKt.named(module) means this module's own instance, while null means the unqualified definition. In the ProfileStreamLoader branch, nine constructor arguments are split between four Object locals and one very long return, and the two module-qualified lookups there look almost the same as the six unqualified ones. Swapping one for the other still compiles and probably only shows up when Koin resolves the wrong definition or finds none.

I want the choice of qualifier to be visible in the name of the call. Two private static helpers do that: getShared for the unqualified definition, and getForModule for the one qualified by a GridModule passed explicitly. The first passes null as the qualifier and the second passes QualifierKt.named on its argument. Both pass null for the parameters, exactly as the present lookups do in every place but one.

I make the module an argument instead of having the helper read the field, because the default variant needs it. That variant takes its ProfileStreamLoader under this.module but always asks for ConfigSessionPair under GridModule.NEARBY. A helper tied to the field would either get that lookup wrong or force it back into the long form. With the argument, the odd NEARBY stands out at the call.

The exception is ProfileProvider in case 7, which forwards the request's parameters through a lambda. I could add an overload for it, but a helper with one caller hides the very thing that makes the lookup special. I leave it written out and extend the comment to say why. The lambda captures parameters, so the hoisted local must stay effectively final. It is assigned once, so it does.

The helpers take a Class token and return T, and the cast is the part I think hardest about. Class.cast would remove the need for SuppressWarnings, but a mismatched instance would then fail with a different message from today's. With an unchecked cast to T, the real check happens where the value is passed to the constructor, as it does with the explicit casts now. I prefer to keep that behaviour and suppress the warning on two tiny methods.

Overload selection matters too. ProfileGridSource is constructed with a SourceHolder25 and a FavoritesProvider, ChatRepository2, AlbumsHintState, SearchProvider or QueryProvider, and RetryCompletable takes either a RetrySource or a ModuleSource, so both probably have several constructors. Today the casts select one. With getShared(scope, SearchProvider.class) the token fixes T as SearchProvider, so the argument has the same static type and the same constructor is chosen. Had the helper returned Object, every call would still need its cast and little would be gained.

Resolution order has to be preserved, because a Koin definition may do work when it is first resolved. Java evaluates constructor arguments left to right. In the ProfileGridSource branches the holder is resolved before the second dependency, and it remains the first argument. In case 7 the four locals are resolved in the order page loader, interceptor, profile source, scope holder, and those are also the first four arguments in that order, so folding them into the call changes nothing. The default variant's three locals line up with its three arguments in the same way.

Moving the preamble ahead of the outer switch is safe because every variant, the default included, performs the same two casts and two checks in the same order before anything else. A null scope still gives a NullPointerException from scope.getClass(), and an obj that is not a Scope still gives a ClassCastException first. Reading this.module into a local there cannot fail, even when the field is null, so a null module still fails only when it is used.

Inside case 1, the FAVORITES and PARTNER_PICKER branches name their constant in the qualifier while the others pass module. A comment already explains that the two are equivalent in the FAVORITES branch. I pass module everywhere, which makes that comment unnecessary. Case 2 does the same with its favorites local when it asks for SubjectHolder2. Only the true arm of the ternary uses it, where module is FAVORITES, so a plain if that passes module asks for the same qualifier.

It is tempting to resolve the SourceHolder25 once above the inner switch, since the branches I am touching all begin with it. I don't, because MOMENTS_TARGETED_PROFILES sits among them and probably works from the request parameters alone. Requesting a holder for it could fail where nothing fails today. Repeating one short call is a fair price, and I leave that branch alone.

Take variant 1 with module RSVP. At present it asks for SourceHolder25 under named(RSVP), then SearchProvider with a null qualifier, and returns a ProfileGridSource over the two. Afterwards getForModule(scope, SourceHolder25.class, module) passes the same class and named(RSVP), getShared passes SearchProvider and null, and the same constructor receives them. Now take variant 2. With FAVORITES, both forms request ModuleSource and then SubjectHolder2 under named(FAVORITES) and return a CompletableProvider. With RSVP, both request only ModuleSource under named(RSVP) and return a RetryCompletable.

I also consider splitting the class into one factory per variant. That would remove the byte selector, but the constructor taking a GridModule and a byte is public and the Koin module definitions probably call it, so the change would spread well beyond this class. The constructor, the two public fields and the invoke signature therefore stay as they are, and both helpers are private.

A test should pin down the qualifiers, since they are what this rework could silently break. A Koin application with distinct instances registered under two modules plus unqualified ones would let it check that each variant picks the right instance, that the default variant uses NEARBY for ConfigSessionPair even when built for another module, and that case 7 hands the request's parameters on to ProfileProvider. Recording the order of definition calls for case 7 would cover the folded locals, and a null scope should still raise NullPointerException for any variant.

@@ -42,37 +42,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant receives the same two arguments, so they are cast and null-checked once
+        // here, before the branch is picked.
+        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        scope.getClass();
+        parameters.getClass();
+        GridModule module = this.module;
         switch (this.variant) {
             case 0: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                GridModule module = this.module;
                 // Wraps the RetrySource registered under this module's qualifier. Case 2 passes a
                 // ModuleSource to RetryCompletable instead.
-                return new RetryCompletable((RetrySource) scope.get(Reflection.getOrCreateKotlinClass(RetrySource.class), QualifierKt.named(module), null));
+                return new RetryCompletable(getForModule(scope, RetrySource.class, module));
             }
             case 1: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                GridModule module = this.module;
                 // Pairs the module's SourceHolder25 with one extra unqualified dependency that
                 // varies by module. Modules not listed here take the default branch.
                 switch (module) {
                     case FAVORITES: {
-                        // named(GridModule.FAVORITES) gives the same qualifier as named(module)
-                        // here, because module is FAVORITES in this branch.
-                        SourceHolder25 holder = (SourceHolder25) scope.get(Reflection.getOrCreateKotlinClass(SourceHolder25.class), QualifierKt.named(GridModule.FAVORITES), null);
-                        return new ProfileGridSource(holder, (FavoritesProvider) scope.get(Reflection.getOrCreateKotlinClass(FavoritesProvider.class), null, null));
+                        return new ProfileGridSource(getForModule(scope, SourceHolder25.class, module), getShared(scope, FavoritesProvider.class));
                     }
                     case PARTNER_PICKER: {
-                        SourceHolder25 holder = (SourceHolder25) scope.get(Reflection.getOrCreateKotlinClass(SourceHolder25.class), QualifierKt.named(GridModule.PARTNER_PICKER), null);
                         // PartnerPickerSource gets byte 0 here and byte 1 in the default branch,
                         // which is the only difference between the two constructions.
-                        return new PartnerPickerSource(holder, (byte) 0);
+                        return new PartnerPickerSource(getForModule(scope, SourceHolder25.class, module), (byte) 0);
                     }
                     // The four venture modules share one branch, and named(module) still gives
                     // each its own holder.
@@ -80,12 +73,10 @@
                     case VENTURE_VISITING_NOW:
                     case VENTURE_VISITING_SOON:
                     case VENTURE_AMBASSADORS: {
-                        SourceHolder25 holder = (SourceHolder25) scope.get(Reflection.getOrCreateKotlinClass(SourceHolder25.class), QualifierKt.named(module), null);
-                        return new ProfileGridSource(holder, (ChatRepository2) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), null, null));
+                        return new ProfileGridSource(getForModule(scope, SourceHolder25.class, module), getShared(scope, ChatRepository2.class));
                     }
                     case ALBUMS_UNLOCKED_FOR: {
-                        SourceHolder25 holder = (SourceHolder25) scope.get(Reflection.getOrCreateKotlinClass(SourceHolder25.class), QualifierKt.named(module), null);
-                        return new ProfileGridSource(holder, (AlbumsHintState) scope.get(Reflection.getOrCreateKotlinClass(AlbumsHintState.class), null, null));
+                        return new ProfileGridSource(getForModule(scope, SourceHolder25.class, module), getShared(scope, AlbumsHintState.class));
                     }
                     case MOMENTS_TARGETED_PROFILES: {
                         // the first list among the definition parameters holds the profile values
@@ -126,102 +117,90 @@
                         throw new DefinitionParameterException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(MomentsCombinedListProfileIds.class)) + "'");
                     }
                     case RSVP: {
-                        SourceHolder25 holder = (SourceHolder25) scope.get(Reflection.getOrCreateKotlinClass(SourceHolder25.class), QualifierKt.named(module), null);
-                        return new ProfileGridSource(holder, (SearchProvider) scope.get(Reflection.getOrCreateKotlinClass(SearchProvider.class), null, null));
+                        return new ProfileGridSource(getForModule(scope, SourceHolder25.class, module), getShared(scope, SearchProvider.class));
                     }
                     case FILM_DETAILS_VOTERS: {
-                        SourceHolder25 holder = (SourceHolder25) scope.get(Reflection.getOrCreateKotlinClass(SourceHolder25.class), QualifierKt.named(module), null);
-                        return new ProfileGridSource(holder, (QueryProvider) scope.get(Reflection.getOrCreateKotlinClass(QueryProvider.class), null, null));
+                        return new ProfileGridSource(getForModule(scope, SourceHolder25.class, module), getShared(scope, QueryProvider.class));
                     }
                     default: {
-                        SourceHolder25 holder = (SourceHolder25) scope.get(Reflection.getOrCreateKotlinClass(SourceHolder25.class), QualifierKt.named(module), null);
-                        return new PartnerPickerSource(holder, (byte) 1);
+                        return new PartnerPickerSource(getForModule(scope, SourceHolder25.class, module), (byte) 1);
                     }
                 }
             }
             case 2: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                GridModule module = this.module;
-                GridModule favorites = GridModule.FAVORITES;
                 // FAVORITES gets a CompletableProvider that pairs its ModuleSource with the
                 // SubjectHolder2 qualified by FAVORITES. Every other module gets a plain
                 // RetryCompletable over its ModuleSource.
-                return module == favorites ? new CompletableProvider((ModuleSource) scope.get(Reflection.getOrCreateKotlinClass(ModuleSource.class), QualifierKt.named(module), null), (SubjectHolder2) scope.get(Reflection.getOrCreateKotlinClass(SubjectHolder2.class), QualifierKt.named(favorites), null)) : new RetryCompletable((ModuleSource) scope.get(Reflection.getOrCreateKotlinClass(ModuleSource.class), QualifierKt.named(module), null));
+                if (module == GridModule.FAVORITES) {
+                    return new CompletableProvider(getForModule(scope, ModuleSource.class, module), getForModule(scope, SubjectHolder2.class, module));
+                }
+                return new RetryCompletable(getForModule(scope, ModuleSource.class, module));
             }
             case 3: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                GridModule module = this.module;
                 // Cases 3 to 6 each wrap the SortTypeHolder qualified by this module and differ
                 // only in the type they build.
-                return new SourceHolder25((SortTypeHolder) scope.get(Reflection.getOrCreateKotlinClass(SortTypeHolder.class), QualifierKt.named(module), null));
+                return new SourceHolder25(getForModule(scope, SortTypeHolder.class, module));
             }
             case 4: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                GridModule module = this.module;
-                return new SortTypeSource((SortTypeHolder) scope.get(Reflection.getOrCreateKotlinClass(SortTypeHolder.class), QualifierKt.named(module), null));
+                return new SortTypeSource(getForModule(scope, SortTypeHolder.class, module));
             }
             case 5: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                GridModule module = this.module;
-                return new SortTypeRepository((SortTypeHolder) scope.get(Reflection.getOrCreateKotlinClass(SortTypeHolder.class), QualifierKt.named(module), null));
+                return new SortTypeRepository(getForModule(scope, SortTypeHolder.class, module));
             }
             case 6: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                GridModule module = this.module;
-                return new ModuleSource((SortTypeHolder) scope.get(Reflection.getOrCreateKotlinClass(SortTypeHolder.class), QualifierKt.named(module), null));
+                return new ModuleSource(getForModule(scope, SortTypeHolder.class, module));
             }
             case 7: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                GridModule module = this.module;
-                Object pageLoader = scope.get(Reflection.getOrCreateKotlinClass(GridPageLoader.class), QualifierKt.named(module), null);
-                Object interceptor = scope.get(Reflection.getOrCreateKotlinClass(NetworkInterceptor.class), null, null);
-                Object profileSource = scope.get(Reflection.getOrCreateKotlinClass(ProfileSource3.class), null, null);
-                Object scopeHolder = scope.get(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null);
                 // Only the GridPageLoader and ProfileProvider lookups use the module qualifier, so
                 // the other dependencies are the unqualified definitions shared by all modules.
                 // The lambda forwards this call's parameters to the ProfileProvider definition,
-                // and the module itself is also passed to the loader.
-                return new ProfileStreamLoader((GridPageLoader) pageLoader, (NetworkInterceptor) interceptor, (ProfileSource3) profileSource, (ScopeHolder) scopeHolder, (SettingsSource) scope.get(Reflection.getOrCreateKotlinClass(SettingsSource.class), null, null), (ProfileProvider) scope.get(Reflection.getOrCreateKotlinClass(ProfileProvider.class), QualifierKt.named(module), () -> parameters), (StatusSource) scope.get(Reflection.getOrCreateKotlinClass(StatusSource.class), null, null), module, (GridModuleLimitProvider) scope.get(Reflection.getOrCreateKotlinClass(GridModuleLimitProvider.class), null, null));
+                // which is why that lookup is written out in full. The module itself is also
+                // passed to the loader.
+                return new ProfileStreamLoader(
+                        getForModule(scope, GridPageLoader.class, module),
+                        getShared(scope, NetworkInterceptor.class),
+                        getShared(scope, ProfileSource3.class),
+                        getShared(scope, ScopeHolder.class),
+                        getShared(scope, SettingsSource.class),
+                        (ProfileProvider) scope.get(Reflection.getOrCreateKotlinClass(ProfileProvider.class), QualifierKt.named(module), () -> parameters),
+                        getShared(scope, StatusSource.class),
+                        module,
+                        getShared(scope, GridModuleLimitProvider.class));
             }
             case 8: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
                 // Requests the ProfileStreamLoader and GridPageLoader qualified by this module,
                 // plus an unqualified LocationStateSource.
-                return new ProfileFeedSource((LocationStateSource) scope.get(Reflection.getOrCreateKotlinClass(LocationStateSource.class), null, null), (ProfileStreamLoader) scope.get(Reflection.getOrCreateKotlinClass(ProfileStreamLoader.class), QualifierKt.named(this.module), null), (GridPageLoader) scope.get(Reflection.getOrCreateKotlinClass(GridPageLoader.class), QualifierKt.named(this.module), null));
+                return new ProfileFeedSource(
+                        getShared(scope, LocationStateSource.class),
+                        getForModule(scope, ProfileStreamLoader.class, module),
+                        getForModule(scope, GridPageLoader.class, module));
             }
             default: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                Object streamLoader = scope.get(Reflection.getOrCreateKotlinClass(ProfileStreamLoader.class), QualifierKt.named(this.module), null);
-                Object bannerFactory = scope.get(Reflection.getOrCreateKotlinClass(InGridBannerObservableFactory.class), null, null);
                 // ConfigSessionPair is always requested under the NEARBY qualifier, whatever this
                 // factory's module is.
-                Object sessionPair = scope.get(Reflection.getOrCreateKotlinClass(ConfigSessionPair.class), QualifierKt.named(GridModule.NEARBY), null);
-                return new GridBannerSource((ProfileStreamLoader) streamLoader, (InGridBannerObservableFactory) bannerFactory, (ConfigSessionPair) sessionPair);
+                return new GridBannerSource(
+                        getForModule(scope, ProfileStreamLoader.class, module),
+                        getShared(scope, InGridBannerObservableFactory.class),
+                        getForModule(scope, ConfigSessionPair.class, GridModule.NEARBY));
             }
         }
     }
+
+    /**
+     * Resolves the unqualified definition of the given type, the one shared by all modules.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getShared(org.koin.core.scope.Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Resolves the definition of the given type registered under the qualifier of the given
+     * module. The module is an argument because the default branch of invoke also needs a
+     * definition that belongs to a fixed module.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getForModule(org.koin.core.scope.Scope scope, Class<T> type, GridModule module) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), QualifierKt.named(module), null);
+    }
 }
